When a screen-filter page has no starting selection, confirming on it fails with a bare NullPointerException. That error doesn't say which page was open or why the selection is absent, and the causes differ: the page got no arguments, its arguments lack the selection, the selection was null, or it was never read. Confirming in that state should fail with an IllegalStateException that names the page and tells these causes apart, in all three confirm paths. Opening a page must not start failing, and pages that have a selection must confirm as before.

All three confirm methods begin the same way: they call getAllScreeSelectList on the field allSelect and pass the result, with the page's items, to excludeList. The comment on the field already admits that it is null until initIntentAndActivity finds arguments and that the confirm methods dereference it. So the precondition is known, but only a reader of the source learns it. At run time a missing selection surfaces as a NullPointerException whose trace points at a line in the base class, long after the mistake was made.

That trace is weak because the mistake has several forms. Nobody may have set arguments, somebody may have set other arguments in their place, a null selection may have been handed over, or initIntentAndActivity may not have filled the field. The last is a realistic risk, since ScreenFilterFragment and SecondScreenFragment both override that method, and whether each calls the base version still has to be checked. Each cause is repaired in a different place, so the message should say which one applies.

I want one private method, selectionWithout, that checks the field and then makes the excludeList call the three methods now repeat. The alternative is a check at the top of each method, but that would leave three copies to keep in step beside three copies of the same call. With one method, a confirm path can't reach the saved selection without passing the check. The local variables named allSelect that shadow the field are declared later in each body and are untouched, so the field keeps its starting value.

Failing earlier is tempting, either in initIntentAndActivity or when the selection is attached, because it would sit closer to the cause. I decide against it. A page without a selection can probably still be opened and cancelled today, and FragmentFactory passes on whatever selection it receives. Throwing there would break flows that never confirm. Treating a missing selection as an empty one is worse: the listener would receive a result holding only this page's picks, and the filters chosen elsewhere would vanish silently.

The wording comes from a second private method, missingSelectionMessage, which looks at the arguments only once the failure is certain. It tests for null arguments first, then for the absence of the home_screen_data key, then for a null value under that key. Key absence and null value need separate tests because a Bundle can hold a key whose value is null. What is left is a selection that sits in the arguments but never reached the field, and that message points at initIntentAndActivity.

Take a ThirdScreenFragment with no arguments whose user confirms. Under the present lines, confirmSelection evaluates allSelect.getAllScreeSelectList() on null and throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "app.fragment2.ThirdScreenFragment has no arguments; open it with attachSelectData". If the same page has arguments with a null under home_screen_data, the text becomes "app.fragment2.ThirdScreenFragment was opened with a null selection". In the ordinary case, with a non-null selection, excludeList receives exactly the same two arguments as before, so the result list is built from the same start.

The visible difference for callers is the exception type. Code that catches NullPointerException around a confirm call would stop catching this, though I think such code is unlikely and would be hiding the very mistake at issue. As now, the failure comes whether or not a listener is set, because the selection is needed before the listener is consulted. The comment on the field must change too, since it should state the exception instead of a plain dereference.

Tests should pin the four causes, each through one confirm method, checking the exception type and that the message holds the concrete class name and the matching reason. Each of the other two confirm methods needs at least one case with no arguments, so that none slips back to a direct dereference. One more case should confirm with a real selection and compare the list given to the listener, and another should open a page without a selection and see that nothing throws until a confirm.

@@ -26,13 +26,14 @@
 
     protected ScreenCallback listener;
     /**
-     * Null until initIntentAndActivity finds arguments. The three confirm methods dereference it,
-     * so they need the fragment to have been opened with attachSelectData.
+     * Null until initIntentAndActivity finds arguments. The three confirm methods need it, so the
+     * fragment has to be opened with attachSelectData. Without it they throw an
+     * IllegalStateException that says what is missing.
      */
     protected ScreenAllSelectBean allSelect;
 
     protected void confirmSelection(List<HomeScreenBean> items) {
-        List<HomeScreenBean> resultList = HomeScreenHelper.getInstance().excludeList(allSelect.getAllScreeSelectList(), items);
+        List<HomeScreenBean> resultList = selectionWithout(items);
         for (HomeScreenBean item : items) {
             // Only items whose flag is set are added back, so unticked items of this page drop out
             // of the result.
@@ -53,7 +54,7 @@
      * Same as confirmSelection but adds none of the page's items back.
      */
     protected void confirmAllList(List<HomeScreenBean> items) {
-        List<HomeScreenBean> resultList = HomeScreenHelper.getInstance().excludeList(allSelect.getAllScreeSelectList(), items);
+        List<HomeScreenBean> resultList = selectionWithout(items);
         ScreenAllSelectBean allSelect = new ScreenAllSelectBean(resultList);
         if (listener != null) listener.onSelectConfirm(allSelect);
     }
@@ -72,13 +73,41 @@
     }
 
     protected void addScreenItem(List<HomeScreenBean> items, HomeScreenBean newItem) {
-        List<HomeScreenBean> resultList = HomeScreenHelper.getInstance().excludeList(allSelect.getAllScreeSelectList(), items);
+        List<HomeScreenBean> resultList = selectionWithout(items);
         // Adds newItem whatever its selected flag.
         resultList.add(newItem);
         ScreenAllSelectBean allSelect = new ScreenAllSelectBean(resultList);
         if (listener != null) {
             listener.onSelectConfirm(allSelect);
         }
+    }
+
+    /**
+     * Runs excludeList on the starting selection and the page's items.
+     *
+     * @throws IllegalStateException if the fragment has no starting selection
+     */
+    private List<HomeScreenBean> selectionWithout(List<HomeScreenBean> items) {
+        if (allSelect == null) {
+            throw new IllegalStateException(missingSelectionMessage());
+        }
+        return HomeScreenHelper.getInstance().excludeList(allSelect.getAllScreeSelectList(), items);
+    }
+
+    private String missingSelectionMessage() {
+        String name = getClass().getName();
+        Bundle args = getArguments();
+        if (args == null) {
+            return name + " has no arguments; open it with attachSelectData";
+        }
+        if (!args.containsKey("home_screen_data")) {
+            return name + " has arguments without home_screen_data; open it with attachSelectData";
+        }
+        // A null selection is stored under the key like any other value.
+        if (args.getSerializable("home_screen_data") == null) {
+            return name + " was opened with a null selection";
+        }
+        return name + " has a selection in its arguments that initIntentAndActivity did not read";
     }
 
     @Override
